The silkscreen graphics collector decides whether it already holds a graphic by asking whether an equal one is in its results. Two separate graphics that compare equal, such as the same artwork placed twice, are therefore collected as one, and the second is silently missing from the list the caller gets. Every separate graphic that qualifies should be collected, in the order it is visited, while one and the same graphic reached more than once should still appear only once. A missing entry matters because that artwork would never reach the silkscreen output.

The collector receives things one at a time through actOn. It looks only at those whose type is GRAPHIC or MANUAL_PROCESS_GRAPHIC, and it skips any for which silkscreenGraphics.contains already answers yes. The comment there states the intent: a graphic reached more than once is stored only once. That is a statement about one object being visited repeatedly. ArrayList.contains answers a different question, because it calls equals and reports whether anything in the list compares equal to the argument.

The two questions agree only as long as Thing2D keeps the equals it inherits from Object. If Thing2D or a graphic subclass compares by content, a second placement with the same content is taken for a repeat visit and dropped before its containing face is even looked at. I still have to check how Thing2D defines equals, but the collector should not depend on it either way: its rule concerns which object was visited, and nothing in this method says that lookalikes should be merged.

Take two distinct graphics A and B where A.equals(B) is true, both of type GRAPHIC and both accepted by isValidGraphic. Visiting A and then B today leaves a list holding only A, since contains(B) finds A and the branch is skipped. With the check made on object identity, the same visits give A, B. Visiting A, B and then A again also gives A, B, because the third visit finds the very same A already recorded. If equals turns out to be plain identity, both versions produce the same list for these sequences, so the change costs nothing in that case.

To get there I keep a second collection beside the list, a Set built from an IdentityHashMap, holding the instances that have been stored. It compares with == and never calls equals or hashCode on a Thing2D. A LinkedHashSet looks tempting because it keeps order, but it would bring the same equality rule straight back. Replacing the list with the identity set alone would lose visiting order, which callers get from the list today. Looping over the list with == would be correct too, but it walks all earlier matches for every graphic, as contains does now, and it hides the rule inside a loop.

Two collections have to stay in step, so a small private method adds to both, and it is the only place that adds to either. Only accepted graphics go into the set. A graphic that isValidGraphic turns down is examined again if it is reached again, exactly as at present, so the set means "stored" and not "seen". I also turn the nested condition into two early returns, which keeps the type test and the repeat test apart and gives the identity rule its own comment.

The accessor keeps its name, its return type and the list it hands back. The collector class that uses this strategy creates a new instance and returns getSilkscreenGraphics() directly, so its set starts empty with its list and its code needs no change. What it can notice is a longer list when equal graphics are present, and I put that contract in a comment on the accessor. Whether anything further on relies on equal graphics being merged still has to be checked. The approach also assumes the traversal presents the same object on a repeat visit rather than a fresh copy, which is probably so, since it works from existing attachments and their children.

A test should pin down three things: two distinct but equal graphics both come back, in visiting order; one instance passed to actOn twice comes back once; and a thing of any other type leaves the list empty. The first needs graphics whose equals really returns true for each other, otherwise it would pass under the old check as well.

@@ -16,26 +16,44 @@
 
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AWISilkscreenGraphicsCollectorStrategy implements Thing2DVisitorStrategy {
 
     private final List<Thing2D> silkscreenGraphics;
 
+    // The same graphics as in the list, compared by identity and not by equals.
+    private final Set<Thing2D> collectedInstances;
+
     public AWISilkscreenGraphicsCollectorStrategy() {
         silkscreenGraphics = new ArrayList<>();
+        collectedInstances = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
     public void actOn(Thing2D thing2DToVisit) {
-        // The contains test means a graphic reached more than once is stored only once.
-        if ((thing2DToVisit.getType() == PathType.GRAPHIC || thing2DToVisit.getType() == PathType.MANUAL_PROCESS_GRAPHIC)
-                && !silkscreenGraphics.contains(thing2DToVisit)) {
-            ThickFace containingFace = thing2DToVisit.getContainingFace();
-            if (isValidGraphic(containingFace, thing2DToVisit)) {
-                silkscreenGraphics.add(thing2DToVisit);
-            }
+        if (thing2DToVisit.getType() != PathType.GRAPHIC
+                && thing2DToVisit.getType() != PathType.MANUAL_PROCESS_GRAPHIC) {
+            return;
         }
+        // A graphic reached more than once is stored only once. Separate graphics that merely
+        // compare equal are each stored.
+        if (collectedInstances.contains(thing2DToVisit)) {
+            return;
+        }
+        ThickFace containingFace = thing2DToVisit.getContainingFace();
+        if (isValidGraphic(containingFace, thing2DToVisit)) {
+            collect(thing2DToVisit);
+        }
+    }
+
+    // The only place that adds to either collection, so that the two stay in step.
+    private void collect(Thing2D graphic) {
+        collectedInstances.add(graphic);
+        silkscreenGraphics.add(graphic);
     }
 
     private boolean isValidGraphic(ThickFace containingFace, Thing2D thing2DToVisit) {
@@ -59,6 +77,10 @@
                 && attachment2DToVisit.getChild().isExist();
     }
 
+    /**
+     * Returns the collected graphics in the order they were first accepted. Each instance appears
+     * once; separate graphics that are equal to each other all appear.
+     */
     public List<Thing2D> getSilkscreenGraphics() {
         return silkscreenGraphics;
     }
